A saved picture record can be written piece by piece, but it cannot answer simple questions about the work it holds. There is no safe way to ask how far along a picture is, since the brush list may never have been set and the total may be zero. There is no way to ask whether the record holds any progress at all, and no way to restart a picture from the beginning while keeping its template, paths and display settings. Today every screen would have to repeat that logic by hand and handle those edge cases itself. The record should answer these questions and support a clean restart itself, without changing what gets saved.

This class holds the resumable state of one picture. Its fields are a JSON path, a photo path, a colour, a saved step and stage, a fill order, a template, a list of brush entries, viewport and device sizes, and a handful of flags. Every method except toString is a plain accessor. The header comment says so openly: nothing ties savedStep or savedStage to the size of brushData, and the instance is filled one field at a time. That keeps the record simple, but all the reasoning about what the saved state means falls to whoever reads it.

One clear case is the painter screen. It computes its progress as the size of getBrushData() divided by the number of label actors, cast to float. That line has three weak spots. It throws if brushData was never set, because the list stays null on a fresh instance. It gives Infinity or NaN if the total is zero. It gives a value above one if more brush entries were stored than there are targets. The record knows its own brush list, so it is the natural owner of a safe count and a safe share.

A second gap concerns restarting a picture. The template screen decides how to open a saved file from isTemplateStarted, and the painter checks isWorkFinished and the saved stage. Nothing in the record can put those back together into an unstarted state. A caller wanting to let the user colour the picture again would have to know which five setters to call, in what combination, and which fields must survive. That knowledge belongs next to the fields.

I plan to add four small members and leave every existing accessor as it is. The first, brushCount, returns the size of brushData and treats a null list as zero. The second, progressFraction(int totalCount), returns brushCount divided by totalCount, capped at one. It returns zero when totalCount is zero or negative. The third, hasProgress, is true when savedStep or savedStage is above zero, when there is at least one brush entry, or when the work is marked finished. The fourth, resetProgress, returns the step and stage to zero, replaces the brush list with a new empty one, and clears isWorkFinished and isTemplateStarted.

The naming deserves care. This record is written to disk, and it is probably serialised by reflecting over its fields. Bean-style readers, though, pick up anything shaped like getX or isX as a property. A method called getBrushCount or isStarted could then surface as a new key in saved files, or be expected when reading old ones. That would break the rule that the stored format stays the same. So the new members use no get or is prefix, and progressFraction takes an argument, which no property reader treats as a getter. No field is added, so the data written to disk is byte for byte what it is today.

For resetProgress, the main question is what to do with the old brush list. setBrushData keeps the caller's list rather than copying it, and the painter hands its own working list in. If reset called clear() on that list, it would also empty whatever the painter still holds, which would be a surprising side effect for a method on a data record. Assigning a fresh empty ArrayList leaves the old list alone. It also means getBrushData().size() works straight after a reset, where on a brand-new instance it would throw. The empty list is a deliberate choice over null for exactly that reason.

The other fields split into progress and description. Step, stage, brush entries and the finished and started flags describe the work done, so they are reset. The JSON and photo paths, the template, the colour, the viewport and device sizes, template visibility and background display describe the picture and how it is shown, so they stay. isTemplateFinishedOnce is history: it records that the picture was completed at least once. A restart should not erase that, so it stays true if it was true.

The fill order is the case I am least sure about. It may be a shuffled order generated for the template, and the painter probably generates a new one only when it finds none. Setting it to null could force a regeneration the caller did not ask for, or hit a path that does not expect null. I keep it, so a restarted picture fills in the same order. The thumbnail path also stays. The list item loads a texture from getSavedThumbnailPath, and a null there may not be handled. The next save replaces the thumbnail with one created from the fresh state anyway.

For hasProgress, the comparisons are strictly above zero. setSavedStep stores negatives as given, and a negative step is not progress in any sense the screens use. A fresh instance has step and stage at zero, so zero must read as nothing done. I include isWorkFinished so that a record marked finished still counts as having progress, even if its brush list is somehow empty. After resetProgress, with the fill order and flags as described, hasProgress is always false. That is the property a test should check first.

Four examples show progressFraction against the current division. With 30 brush entries and a total of 120, both give 0.25. With a null brush list and any total, the present expression throws a NullPointerException, while progressFraction returns 0. With 130 entries over 120, the present expression gives about 1.083, while the new method gives 1.0. With any entries over a total of 0, the float division gives Infinity, and the new method gives 0. Negative results cannot occur: the count is never negative, and the division only happens when the total is positive.

One example covers reset. Take a record with savedStep 7, savedStage 1, 40 brush entries, isWorkFinished true, isTemplateStarted true, isTemplateFinishedOnce true and a template attached. After resetProgress it has step 0, stage 0, an empty brush list distinct from the old one, and both flags false. isTemplateFinishedOnce is still true and the same template is attached, so getTemplate returns the identical reference. The old 40-entry list, if anyone still holds it, still has 40 entries.

Besides that example, a test should check brushCount on a fresh instance (0) and progressFraction(0) and progressFraction(-5) (both 0). It should check that hasProgress is false on a fresh instance, true after setSavedStep(1), and still false after setSavedStep(-3). It should also confirm that toString is unchanged, since no field was added and that method lists fields directly.

The comments need adjusting as well. The header should say the record offers read-only helpers for counting and measuring progress and a reset that keeps the picture's description. The brushData field should note that it is null until set and what the new helpers do with that. The setSavedStep comment should mention that hasProgress counts only values above zero. The toString comment stays accurate, since nothing it describes changes.

I am not moving the painter's own division over to the new method here. That is a change to another class and can follow once the helpers exist. Every existing setter and getter keeps its signature and behaviour, so the current calls from the template, painter, list item and abstract screens all compile and return what they do today.

@@ -3,7 +3,10 @@
  * a fill order, its source template, its brush entries, the viewport and device sizes, and flags
  * for template visibility, progress and background display. Each accessor just reads or writes one
  * field, so an instance is filled piece by piece. Nothing here ties savedStep or savedStage to the
- * size of brushData.
+ * size of brushData. A few read-only helpers count the brush entries, measure them against a
+ * total supplied by the caller and tell whether any work is stored, and resetProgress returns the
+ * work to its unstarted state while keeping the picture's template, paths and display settings.
+ * None of these helpers adds a field, so the saved data keeps the same shape.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.data;
 
@@ -27,6 +30,10 @@
     private Template template;
 
 
+    /**
+     * Null until set. brushCount and progressFraction treat a null list as empty, and
+     * resetProgress leaves a new empty list here rather than null.
+     */
     private ArrayList<JsonBrushData> brushData;
 
     private float viewportWidth;
@@ -98,6 +105,26 @@
         this.brushData = brushData;
     }
 
+    /**
+     * Returns how many brush entries are stored, treating a list that was never set as empty.
+     * Named without a "get" prefix so it is not taken for a stored property.
+     */
+    public int brushCount() {
+        return brushData == null ? 0 : brushData.size();
+    }
+
+    /**
+     * Returns the stored brush entries as a share of totalCount, from 0 to 1. A totalCount of
+     * zero or less gives 0, and more entries than totalCount still gives 1.
+     */
+    public float progressFraction(int totalCount) {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        float fraction = (float) brushCount() / totalCount;
+        return Math.min(fraction, 1f);
+    }
+
     public float getViewportWidth() {
         return viewportWidth;
     }
@@ -155,6 +182,7 @@
 
     /**
      * Not checked against any count; the value is stored as given, including negatives.
+     * hasProgress counts only values above zero.
      */
     public void setSavedStep(int savedStep) {
         this.savedStep = savedStep;
@@ -168,6 +196,15 @@
         this.savedStage = savedStage;
     }
 
+    /**
+     * Tells whether anything has been done on the picture: a saved step or stage above zero, at
+     * least one brush entry, or the work marked finished. A fresh instance, and one just passed
+     * through resetProgress, gives false.
+     */
+    public boolean hasProgress() {
+        return savedStep > 0 || savedStage > 0 || brushCount() > 0 || isWorkFinished;
+    }
+
     public boolean isWorkFinished() {
         return isWorkFinished;
     }
@@ -198,6 +235,25 @@
 
     public void setTemplateStarted(boolean templateStarted) {
         isTemplateStarted = templateStarted;
+    }
+
+    /**
+     * Puts the picture back to its unstarted state so it can be coloured again from the
+     * beginning. The saved step and stage return to zero, the brush entries are replaced by a new
+     * empty list, and the finished and started flags are cleared. The previous brush list is not
+     * cleared, so a screen still holding it is not changed underneath.
+     * <p>
+     * Paths, the template, the colour, the fill order, the viewport and device sizes, template
+     * visibility, background display and isTemplateFinishedOnce are kept: they describe the
+     * picture and its history rather than the work in progress. The thumbnail path is kept as
+     * well and is replaced by the next save.
+     */
+    public void resetProgress() {
+        savedStep = 0;
+        savedStage = 0;
+        brushData = new ArrayList<JsonBrushData>();
+        isWorkFinished = false;
+        isTemplateStarted = false;
     }
 
     /**
